An Encrypted BR-crate lock can be guessed at forever today. A wrong answer only resets progress and rolls a new round, so a player can brute-force every option with no cost. Crates should be able to give the puzzle a limit on wrong answers, after which it refuses all further input. Callers also need to ask whether it is locked and how many tries remain. Crates that set no limit must behave exactly as they do now.

Right now `submit` refuses only inputs outside 0..3. Every other input is judged against the current round. On a miss, progress drops to zero, `failures` is incremented and `nextRound` rolls a fresh target and layout. Nothing but the `failures()` getter ever reads `failures` back inside the class, so the count is informational only. In pulse mode a player has only two candidate inputs per round, and in matrix mode four. Simply cycling through them solves any crate eventually, and the only penalty is lost progress. The puzzle needs an optional ceiling on misses, enforced on the server where the challenge already lives.

I want the limit to be a constructor option stored in a final field, `maxFailures`, where 0 or less means "never lock". The existing three-argument public constructor and the package-private one taking a forced `Type` both delegate with 0, so their results are unchanged. A new public four-argument constructor takes the limit. It cannot clash with the forced-type one, because a `Type` or `null` argument never converts to `int`. A single five-argument constructor does the actual work, so the seeding, type choice and step count logic stays in one place.

The lock is derived rather than stored: `locked()` is true when the limit is positive and `failures` has reached it. That means the failure branch of `submit` needs no change. The last permitted miss still resets and rolls a round exactly as today, and is reported as a reset. From then on the guard at the top of `submit` returns the same refused result used for out-of-range input. I chose that refused result over a new `Result` shape because `Result` is a record that callers already compare against. A refused call touches neither progress nor failures, and it does not consume randomness, so the round sequence for a given seed is the same whether or not a limit is set.

Take seed 11 with limits 3 and 3, forced to `BINARY_PULSE`, and a limit of 2. Two wrong answers leave `failures` at 2 and `locked()` true. A following `submit(target() & 1)` returns accepted=false, solved=false, reset=false, with progress still 0. Without the limit, that same correct answer would be accepted and set progress to 1. With the three-argument constructor, a third miss still resets and counts 3 failures, just as now. For UI use I also want `remainingAttempts()`, which returns -1 when unlimited and otherwise the limit minus failures, floored at 0. `maxFailures()` exposes the clamped limit.

Edge cases: a negative limit clamps to 0, so it is unlimited. A solved challenge with misses below the limit is not locked. Locking is checked before the range test, but both produce the same refusal. Tests should check four things. First, the default constructors never lock after many misses. Second, with a limit of 2 the second miss still returns the reset result and the next correct input is refused. Third, `remainingAttempts` counts down 2, 1, 0. Fourth, `target()` and `layout()` do not change across refused submissions. The session class probably wants to pass a per-crate limit through later, but it compiles as is.

@@ -17,13 +17,26 @@
     private int failures;
     private int target;
     private int layout;
+    // Wrong answers after which every further input is refused; 0 never locks.
+    private final int maxFailures;
 
     public EncryptedCrateChallenge(long seed, int minimumSteps, int maximumSteps) {
-        this(seed, minimumSteps, maximumSteps, null);
+        this(seed, minimumSteps, maximumSteps, 0, null);
+    }
+
+    /** Same rounds as the three-argument form, but locks once {@code maxFailures} wrong answers are given. */
+    public EncryptedCrateChallenge(long seed, int minimumSteps, int maximumSteps, int maxFailures) {
+        this(seed, minimumSteps, maximumSteps, maxFailures, null);
     }
 
     EncryptedCrateChallenge(long seed, int minimumSteps, int maximumSteps, Type forcedType) {
+        this(seed, minimumSteps, maximumSteps, 0, forcedType);
+    }
+
+    EncryptedCrateChallenge(long seed, int minimumSteps, int maximumSteps, int maxFailures, Type forcedType) {
         this.random = RandomSource.m_216335_(seed);
+        // A limit of 0 or less means unlimited attempts.
+        this.maxFailures = Math.max(0, maxFailures);
         // The type comes from bit 47 of the seed, which is bit 0 after rotating left by 17: 0
         // gives BINARY_PULSE and 1 gives MATRIX_MATCH.
         this.type = forcedType != null ? forcedType
@@ -37,7 +50,8 @@
     }
 
     public Result submit(int input) {
-        if (input < 0 || input > 3) {
+        // A locked challenge refuses everything without touching progress, failures or the round.
+        if (locked() || input < 0 || input > 3) {
             return new Result(false, false, false);
         }
         // Pulse mode accepts an input equal to target & 1, so only 0 or 1 can pass; matrix mode
@@ -80,6 +94,11 @@
     public int requiredSteps() { return requiredSteps; }
     public int progress() { return progress; }
     public int failures() { return failures; }
+    public int maxFailures() { return maxFailures; }
+    /** True once the failure limit, if any, has been reached. */
+    public boolean locked() { return maxFailures > 0 && failures >= maxFailures; }
+    /** Wrong answers still allowed before the lock engages, or -1 when there is no limit. */
+    public int remainingAttempts() { return maxFailures == 0 ? -1 : Math.max(0, maxFailures - failures); }
     public int target() { return target; }
     public int layout() { return layout; }
 
